Restoring audio gives no feedback. The confirmation closes, the list refreshes, and the user cannot tell whether every song went back or some failed, for example a song whose stored file had vanished. After a restore, show how many of the selected songs were actually restored.

RestoreMusicTask runs restoreSelected in doInBackground and swallows any exception. It then returns true unconditionally, and the comment there says it reports true even when restoreSelected threw. onPostExecute clears the adapter's selection and rebuilds the list, and nothing is shown to the user. Inside restoreSelected, a song can fail in several quiet ways. The move can throw and leave the row in place. The stored file can be missing, so only the row is deleted. In every case the user sees the same silent refresh.

I want the count worked out inside the task, so restoreSelected keeps its signature and its per-song error handling. I could thread a counter through each branch of restoreSelected, but that needs increments scattered across the rename branch, the moveFile fallback and the missing-file branch. It also counts intent rather than outcome. I judge success by the result on disk instead. Before restoring, doInBackground takes a copy of musicAdapter.selectedSongs. It is the same list restoreSelected reads, and restoreSelected iterates a copy of it, but its missing-file branch can still remove songs from it through hideMusicList when that field points at the selection, so the selection may not be intact afterwards. The check stays off the UI thread, and it treats the rename path and the fallback path alike. A song counts as restored when its old path exists and its stored file no longer does.

onPostExecute shows a short Toast such as "2 of 3 songs restored" after the list is rebuilt. It shows nothing when the run started with no selection. That covers the request-code-9 result in onActivityResult, which starts a restore whatever is selected, often nothing. The message is a plain literal, like the empty-list text refreshList already uses. The only other change is the Toast import. The return value stays true.

Take three selected songs: one renames cleanly, one needs AppUtils.moveFile, and one has no stored file. Today the list just refreshes. With the new code, the first two have their old paths present and their stored files gone, so they count. The third probably has no file at its old path, so the user sees "2 of 3 songs restored". If moveFile throws for one of two songs, that stored file is probably still there, and the message reads "1 of 2 songs restored". A test should cover the message for a partial failure and check that no Toast appears for an empty selection.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -746,12 +747,25 @@
             }
         }
 
+        /**
+         * Number of songs selected when the run started, and how many of them ended up back at
+         * their original path with no stored copy left.
+         */
+        private int requestedCount, restoredCount;
+
         @Override
         public final Boolean doInBackground(Void... voids) {
+            ArrayList<HideMusic> songs = new ArrayList<>(musicAdapter.selectedSongs);
+            requestedCount = songs.size();
             try {
                 restoreSelected();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            for (HideMusic song : songs) {
+                if (new File(song.getOldPathUrl()).exists() && !new File(song.getNewPathUrl()).exists()) {
+                    restoredCount++;
+                }
             }
 
             // Always reports true, even when restoreSelected threw. Failures are only printed.
@@ -771,6 +785,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            if (requestedCount > 0) {
+                Toast.makeText(MusicActivity2.this, restoredCount + " of " + requestedCount + " songs restored", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
